The FirmRating serializer spells out its two element positions as bare 0 and 1 literals in every method. It also repeats the same cast-and-unwrap of the reviews serializer from FirmRating.childSerializers in decoding, encoding and the child-serializer array. Its read loop is driven by a separate boolean flag and an if/else chain. Anyone reordering or adding an element has to find and keep in step several scattered literals, mask bits and lookups. The wanted outcome is one shared definition of each element's position and of how the reviews serializer is obtained, and a plainer read loop. Wire behaviour must stay exactly as it is.

Today the serializer knows about two elements, "reviews" and "reviewStatistics", declared by two l(...) calls in the static block. Their positions are then restated by hand wherever they are used. In a() the loop compares the decoded index against 0 and 1 and sets mask bits 1 and 2. In e() the encoder calls pass 0 and 1. In c() the array is built in the same order. The comment in the static block even points this out: the order of the l(...) calls has to match indices 0 and 1 as used in a(), e() and c(). That is the kind of invariant that lives better in code than in a comment.

The second duplication is the reviews serializer itself. Three methods each read FirmRating.childSerializers into a local lazyArr and then write (y9.a_2) lazyArr[0].getValue(). The cast, the slot number and the getValue call are repeated verbatim. If the slot ever moved, three places would need the same fix.

The read loop in a() is also more roundabout than it needs to be. It keeps a boolean reading, calls t(serialDescriptor) at the top of each pass, and sets reading to false on -1. It then walks an if/else chain whose middle branch is written negatively as decodeElementIndex != 1 before the branch for index 1. The logic is correct but takes a moment to read.

I plan to introduce two private compile-time constants, REVIEWS_INDEX = 0 and REVIEW_STATISTICS_INDEX = 1, next to the descriptor field. I will use them everywhere an element position appears: the index arguments of c(...), j(...), Z(...) and Y(...), and the mask bits. Because they are static final int literals, they can serve as case labels. That lets the decode loop become a while whose condition fetches the next index and stops on -1, with a switch over the two constants and a default that throws E9.q_2 with the index, as before. The mask bits become 1 << REVIEWS_INDEX and 1 << REVIEW_STATISTICS_INDEX, which evaluate to 1 and 2. So the value handed to the FirmRating constructor is unchanged.

For the reviews serializer I will add a private static reviewsSerializer() that does the cast and getValue on FirmRating.childSerializers[REVIEWS_INDEX]. The three lazyArr locals go away. I considered caching the result in a static field instead. That would change when the lazy is forced: it would happen during class initialisation rather than on first use. It could also interact badly with the initialisation order between FirmRating and this serializer, since FirmRating probably refers back to FirmRatingSerializer.INSTANCE. A plain accessor keeps the laziness exactly where it is. The accessor assumes that slot 0 of childSerializers corresponds to element 0. That is what the current code already assumes, and childSerializers is probably indexed by element, so naming the slot with REVIEWS_INDEX states that assumption instead of hiding it.

ReviewStatisticsSerializer.INSTANCE is already a single named reference, so it needs no helper. I also leave the tb.e_2.t(...) wrapping in c() alone. The existing comment notes that only c() applies it, and that difference is deliberate behaviour, not duplication.

Behaviour has to be identical. Take an input reporting index 0 and then -1. Today reading stays true after the first pass, list is decoded, seenMask becomes 1, the next t returns -1, reading goes false, and the constructor gets (1, list, null). With the new loop the while condition yields 0, the REVIEWS_INDEX case decodes list and ORs in 1 << 0 = 1, the next condition yields -1 and the loop exits. The constructor again gets (1, list, null). FirmRating then raises the missing-field error through its check against 3, as it does today. Now take an input reporting 1 and then 2. Today reviewStatistics is decoded, seenMask becomes 2, and index 2 hits the final else-if and throws E9.q_2(2). Afterwards, the REVIEW_STATISTICS_INDEX case sets 1 << 1 = 2, and index 2 falls into default and throws E9.q_2(2). In both versions D(serialDescriptor) is never reached.

One subtle point is the order of side effects. Before, a() read FirmRating.childSerializers once at entry, even when index 0 never appeared. Now the static field is read only inside reviewsSerializer(). Reading a static field of FirmRating can trigger its class initialisation, but a() ends by calling the FirmRating constructor whenever no exception is thrown, and c() and e() deal with FirmRating anyway. The lazy's getValue was already called only when index 0 appeared, and that stays so. The encoder side keeps its call order: Z for reviews, Y for statistics, then f0.

Several comments need care. The static-block comment should now say that the l(...) order must agree with the two constants rather than with bare 0 and 1. The loop comment in a() about -1 and the exception for other indices remains accurate and moves above the new loop. The mask comment should say there is one bit per element index. The class-level comment, which says the list's serializer is slot 0 of FirmRating.childSerializers, is still true. Nothing public changes: INSTANCE and the overridden methods keep their signatures, so FirmRating's getDescriptor check and the companion's return of INSTANCE are untouched.

A test should round-trip a FirmRating with a non-empty reviews list and a statistics object and compare the result. It should also decode input carrying only the reviews element and expect the missing-field failure with mask 1. Another case should feed an unknown index such as 2 and assert that E9.q_2 is thrown with that index. Finally, it should check that c() still returns the reviews serializer at position 0 and the wrapped statistics serializer at position 1.

@@ -17,12 +17,15 @@
 public final class FirmRatingSerializer implements D_2 {
     public static final FirmRatingSerializer INSTANCE;
     private static final A9.g_2 descriptor;
+    // Element indices, in the order the l(...) calls in the static block declare them.
+    private static final int REVIEWS_INDEX = 0;
+    private static final int REVIEW_STATISTICS_INDEX = 1;
 
     static {
         FirmRatingSerializer firmRatingSerializer = new FirmRatingSerializer();
         INSTANCE = firmRatingSerializer;
         // The descriptor carries this serial name, not the Java class name or package. The order
-        // of the two l(...) calls below matches indices 0 and 1 as used in a(), e() and c().
+        // of the two l(...) calls below must match REVIEWS_INDEX and REVIEW_STATISTICS_INDEX.
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.firm.reviews.data.FirmRating", firmRatingSerializer, 2);
         classSerialDescriptorBuilder.l("reviews", false);
         classSerialDescriptorBuilder.l("reviewStatistics", false);
@@ -33,26 +36,25 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 beginStructure = decoder.a(serialDescriptor);
-        kotlin.Lazy[] lazyArr = FirmRating.childSerializers;
         List list = null;
         ReviewStatistics reviewStatistics = null;
-        boolean reading = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, one bit per element index
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the loop. Any index other than -1, 0 or 1 throws E9.q_2 carrying that index,
-            // so an input reporting index 2 stops before a FirmRating is built.
-            int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.c(serialDescriptor, 0, (y9.a_2) lazyArr[0].getValue(), list);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new E9.q_2(decodeElementIndex);
-            } else {
-                reviewStatistics = (ReviewStatistics) beginStructure.j(serialDescriptor, 1, ReviewStatisticsSerializer.INSTANCE, reviewStatistics);
-                seenMask |= 2;
+        // -1 ends the loop. Any index other than -1, 0 or 1 throws E9.q_2 carrying that index,
+        // so an input reporting index 2 stops before a FirmRating is built.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.t(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case REVIEWS_INDEX:
+                    list = (List) beginStructure.c(serialDescriptor, REVIEWS_INDEX, reviewsSerializer(), list);
+                    seenMask |= 1 << REVIEWS_INDEX;
+                    break;
+                case REVIEW_STATISTICS_INDEX:
+                    reviewStatistics = (ReviewStatistics) beginStructure.j(serialDescriptor, REVIEW_STATISTICS_INDEX, ReviewStatisticsSerializer.INSTANCE, reviewStatistics);
+                    seenMask |= 1 << REVIEW_STATISTICS_INDEX;
+                    break;
+                default:
+                    throw new E9.q_2(decodeElementIndex);
             }
         }
         beginStructure.D(serialDescriptor);
@@ -65,18 +67,22 @@
         FirmRating firmRating = (FirmRating) obj;
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
-        kotlin.Lazy[] lazyArr = FirmRating.childSerializers;
-        beginStructure.Z(serialDescriptor, 0, (y9.a_2) lazyArr[0].getValue(), firmRating.reviews);
-        beginStructure.Y(serialDescriptor, 1, ReviewStatisticsSerializer.INSTANCE, firmRating.reviewStatistics);
+        beginStructure.Z(serialDescriptor, REVIEWS_INDEX, reviewsSerializer(), firmRating.reviews);
+        beginStructure.Y(serialDescriptor, REVIEW_STATISTICS_INDEX, ReviewStatisticsSerializer.INSTANCE, firmRating.reviewStatistics);
         beginStructure.f0(serialDescriptor);
     }
 
     @Override
     public final y9.a_2[] c() {
-        kotlin.Lazy[] lazyArr = FirmRating.childSerializers;
         // The array order follows the element indices. Unlike in a() and e(), element 1's
         // serializer is passed through tb.e_2.t here first.
-        return new y9.a_2[]{(y9.a_2) lazyArr[0].getValue(), tb.e_2.t(ReviewStatisticsSerializer.INSTANCE)};
+        return new y9.a_2[]{reviewsSerializer(), tb.e_2.t(ReviewStatisticsSerializer.INSTANCE)};
+    }
+
+    // The list's serializer lives in the slot of FirmRating.childSerializers that matches
+    // REVIEWS_INDEX; a(), e() and c() all obtain it through here.
+    private static y9.a_2 reviewsSerializer() {
+        return (y9.a_2) FirmRating.childSerializers[REVIEWS_INDEX].getValue();
     }
 
     @Override
